When no fix arrives for longer than the stuck threshold, the location sensor restarts itself, but the restart does not begin a fresh wait. It can restart again on every timer run, so the receiver never gets time to acquire a signal. Count the wait from the latest fix or request for updates, including a request caused by an interval change. Lengthen it, up to a fixed limit, while restarts bring nothing. A fix, or the last listener leaving, should bring back the normal wait. A sensor stopped during a timer run must not be started again.

The stuck check compares the current uptime with lastGpsActionUptimeMillis and calls the sensor stuck when the difference exceeds gpsStuckTimeThreshold. The update task then calls stop() and start(). That only works as recovery if the restart itself counts as an action, so that the new request gets a full wait before it is judged.

It does not count. start() sets lastGpsActionUptimeMillis to GpsPrepareTime.INSTANCE.getPrepareStartUptimeMillis(), the moment preparation began, not the moment of the restart. Unless something moves that prepare time forward in the meantime, which still has to be checked but looks unlikely from its name, a restart puts the clock back to an instant that is already too old.

Take a threshold of 121000 ms, preparation beginning at uptime 10000 and a sensor started at 12000 that gets no fix. The first timer run after 131000 finds the sensor stuck and restarts it. start() writes 10000 back, so the next run finds a difference above 121000 again, and so does the one after that. Updates are withdrawn and requested again on each run until a fix slips through, and a receiver whose request keeps being withdrawn has little chance of producing one.

The same cause hurts a late start. If preparation began at 10000 and a sensor starts at 400000, the first run sees about 390000 ms of silence and restarts a request that has barely been made. The program builds one sensor for GPS and one for the network, and both take their starting time from this one GPS prepare time, so the network sensor is probably exposed to it as well.

The smallest cure would be to write SystemClock.uptimeMillis() into lastGpsActionUptimeMillis in start(). I don't want that. The comment there says the value is set on purpose to time the preparation, and the field is protected, so a subclass or a neighbour in the package may read it with that meaning. I leave the field and its assignment as they are and keep the moment of the last request separately.

The wait then counts from the later of the two times, the last request or the last action. In the first example that is the larger of 12000 and 10000, so the sensor is due only once uptime passes 133000. In the late start it is the larger of 400000 and 10000, so nothing happens until uptime passes 521000. When fixes do arrive, lastGpsActionUptimeMillis is the later value and the check behaves as it does today.

A fresh wait alone stops the storm, but it would still restart at a constant pace for as long as the user sits indoors. Each restart probably discards whatever acquisition the receiver has made, so repeating a cure that has just failed at the same rate is a poor bet. I double the wait after each restart that brings no fix, and stop after two doublings. With 121000 ms the waits are 121000, 242000 and then 484000 for every later round. The limit matters because a receiver that really is stuck must still get another try within a reasonable time.

Carrying on with the first example, suppose the restart happens at 133100. The following one is due after 375100. If that happens at 375200, the next is due after 859200. If a fix arrives at 400000 instead, the wait falls back to 121000 and counts from 400000. Accuracy plays no part in this, because any fix proves that the provider is delivering.

In onLocationChanged the order of the two steps matters. The fix time has to be stored before the doublings are dropped. The other way round, a timer run landing between the two would compare an old action time with the short wait and could restart a sensor that has just come back to life. I can't rule out that callbacks and the timer run on different threads, so the small class holding this state synchronizes its methods. The cost is negligible.

For the same reason start() records the request time before it does anything else in its block, so the update task can never judge the new run by an old request. The restart is counted before stop() and start() are called, which means the wait that begins with the new request is already the longer one. start() needs no knowledge of whether a listener or the recovery called it.

setTimeBetweenLocationUpdates also makes a request: on a running sensor it withdraws updates and asks again. That should begin a new wait too, otherwise a change to a shorter interval late in a silence could be followed at once by a restart of the request it has just made. It should not drop the doublings, since a new interval says nothing about whether the receiver works. The price is that a caller changing the interval continually would keep putting the restart off, but each such call re-registers with the source anyway.

When the last listener leaves, automaticStartStop calls stop(), and the run of failures ends there. The next listener may come much later and somewhere else, so it should begin with the normal wait. Putting the reset in that branch rather than in stop() keeps the recovery's own stop() from wiping the count it has just raised.

There is one more hole in the restart itself. The update task notifies the availability listeners just before the stuck check. If the last listener removes itself in that callback, the sensor stops, yet the check can still come out true and start() would switch on updates that nobody wants. Testing updateTimer.isScheduled() first closes this. start() already treats the schedule as the sign that the sensor is running, so the meaning is not new.

A test should use a fake LocationSource and a controllable uptime. It should show that exactly the threshold is not yet stuck and one millisecond more is, that the waits run 121000, 242000, 484000 and then 484000 again, and that both a fix and the departure of the last listener bring 121000 back. It should also cover an old prepare time at start, an interval change during silence, and a listener that removes itself during a run in which the sensor is overdue, after which no request may be outstanding.

@@ -2,8 +2,10 @@
  * Adapts a LocationSource to Android's LocationListener and fans fixes out to registered
  * listeners. Provider callbacks stamp each fix with the receive time and queue it. A timer task
  * drains the queue to location listeners, keeps the newest sufficiently accurate fix, and reports
- * availability to availability listeners. That same task restarts the sensor when no GPS action
- * has happened within the stuck threshold. Adding or removing any listener re-evaluates whether
+ * availability to availability listeners. That same task restarts the sensor when neither a fix
+ * nor a request for updates has happened within the stuck wait. That wait starts at the stuck
+ * threshold and grows, up to a limit, while restarts bring no fix.
+ * Adding or removing any listener re-evaluates whether
  * the sensor should run, so provider updates are requested only while at least one listener of
  * either kind is registered.
  */
@@ -69,7 +71,14 @@
 
 	//Constants
 	protected static final int GPS_UNAVAILABILITY_TIME_TOLERANCE = 4000;	//Max Time tolerance for gps signal timestamp is considered valid
-	protected static final int GPS_STUCK_TIME_TOLERANCE = 120000;	//Max Time Interval since last gps signal action to consider gps is stuck
+	protected static final int GPS_STUCK_TIME_TOLERANCE = 120000;	//Max Time Interval since last gps signal action to consider gps is stuck, as long as no restart has failed
+	private static final int GPS_STUCK_MAX_WAIT_DOUBLINGS = 2;	//Max number of times the stuck wait is doubled while restarts bring no fix
+	
+	/**
+	 * Decides when a silent sensor is restarted. It hears of every request for updates, every
+	 * restart and every fix.
+	 */
+	private final StuckRecovery stuckRecovery = new StuckRecovery();
 	
 	private boolean isGpsProvider = true;
 	protected LocationSource locationSource = null;
@@ -123,8 +132,10 @@
 		// Replaces the fix time with the wall-clock receive time, so the availability check
 		// measures time since receipt rather than since the fix.
 		location.setTime(System.currentTimeMillis());
-		// Every received fix resets the stuck timer.
+		// Every received fix resets the stuck timer and ends the run of failed restarts. The time
+		// goes first, so that the shorter wait is never compared with the old action time.
 		lastGpsActionUptimeMillis = SystemClock.uptimeMillis();
+		stuckRecovery.reset();
 		locationQueue.add(new CompactLocation(location));
 	}
 	
@@ -149,6 +160,9 @@
 			// reset the times for the location providers
 			locationSource.removeUpdates(this);
 			locationSource.requestLocationUpdates(getLocationProvider(), timeBetweenLocationUpdates, 0f, this);
+			// The new request gets a full wait of its own; earlier failed restarts still count,
+			// since a new interval does not show that the receiver works.
+			stuckRecovery.onUpdatesRequested(SystemClock.uptimeMillis());
 		}
 	}
 	
@@ -161,6 +175,9 @@
 		boolean result = false;
 		if (!updateTimer.isScheduled())
 		{
+			// The prepare time below may lie far in the past, so the stuck wait counts from this
+			// request instead. It is recorded before the timer can run the stuck check.
+			stuckRecovery.onUpdatesRequested(SystemClock.uptimeMillis());
 			//set the last action time to the time we started preparing to time the prepare time
 			lastGpsActionUptimeMillis = GpsPrepareTime.INSTANCE.getPrepareStartUptimeMillis(); 
 			// Whether the timer is scheduled is what marks the sensor as started; start and stop
@@ -211,6 +228,8 @@
 		{
 			DebugUtils.debugLog("LocationSensor - startstop", getLocationProvider() + ": Stop");
 			stop();
+			// Nobody is waiting for a fix any more, so the next start begins with the normal wait.
+			stuckRecovery.reset();
 		}
 		else
 		{
@@ -309,10 +328,15 @@
 			triggerOnAvailabilityChanged(isGpsProvider, gpsAvailability ? 1.0f : 0.0f,
 					gpsAvailability);
 			
-			if(isGpsStuck()) {
+			// A listener called above may have been the last one and removed itself, which stops
+			// the sensor; a stopped sensor must not be started again from here.
+			if(updateTimer.isScheduled() && isGpsStuck()) {
 				DebugUtils.debugLog(LOG_TAG, "Determined GPS is stuck. Stopping and starting.");
+				// Counted before the restart, so the wait that begins with the new request is
+				// already the longer one.
+				stuckRecovery.onRestart();
 				// Stopping and starting removes and re-requests provider updates, clears the queue
-				// and resets the last-action time.
+				// and begins a new stuck wait.
 				locationSensor.stop();
 				locationSensor.start();
 			}
@@ -336,7 +360,62 @@
 		{
 			// Uses uptime rather than wall-clock time, so changes to the system clock do not
 			// affect the stuck check.
-			return ((SystemClock.uptimeMillis() - lastGpsActionUptimeMillis) > gpsStuckTimeThreshold);
+			return stuckRecovery.isRestartDue(SystemClock.uptimeMillis(), lastGpsActionUptimeMillis,
+					gpsStuckTimeThreshold);
+		}
+	}
+	
+	/**
+	 * Keeps track of how long the sensor has to stay silent before it is restarted. The wait
+	 * equals the stuck threshold at first and doubles with each restart that brings no fix, because
+	 * a restart probably throws away what the receiver has acquired so far. With a threshold of
+	 * 121000 ms the waits are 121000, 242000 and then 484000 ms for every further restart.
+	 *
+	 * The methods are synchronized because fixes may arrive on another thread than the one that
+	 * runs UpdateTask.
+	 */
+	private static class StuckRecovery {
+		
+		private long lastRequestUptimeMillis = 0;
+		private int waitDoublings = 0;
+		
+		/*
+		 * Begins a new wait. The length of the wait is not changed.
+		 */
+		synchronized void onUpdatesRequested(long uptimeMillis)
+		{
+			lastRequestUptimeMillis = uptimeMillis;
+		}
+		
+		/*
+		 * Makes the next wait twice as long, until the limit is reached.
+		 */
+		synchronized void onRestart()
+		{
+			if (waitDoublings < GPS_STUCK_MAX_WAIT_DOUBLINGS)
+			{
+				waitDoublings++;
+			}
+		}
+		
+		/*
+		 * Brings the wait back to the plain stuck threshold.
+		 */
+		synchronized void reset()
+		{
+			waitDoublings = 0;
+		}
+		
+		/*
+		 * The silence counts from the last request or the last GPS action, whichever is later.
+		 * A silence exactly as long as the wait is not yet due.
+		 */
+		synchronized boolean isRestartDue(long nowUptimeMillis, long lastActionUptimeMillis, long stuckTimeThreshold)
+		{
+			long silentSinceUptimeMillis = Math.max(lastRequestUptimeMillis, lastActionUptimeMillis);
+			// The threshold is passed in on each call, since it changes with the update interval.
+			long stuckWait = stuckTimeThreshold << waitDoublings;
+			return (nowUptimeMillis - silentSinceUptimeMillis) > stuckWait;
 		}
 	}
 }
